The instrumentation CSV holds one row per CIM request and moves to a new file at 10 MB, so finding out which requests cost the most means collecting every file of a capture and adding up the rows by hand. When a capture ends, I want a separate summary file next to its first CSV. It should have one line per CIM method and target class: call count, total and longest network and parsing times, bytes and object count, costliest first. It must cover the whole capture across file switches. The existing CSV files must stay as they are.

What the class produces today is raw material. Each call to putInCsv prints a single row that ends with the parsing time, the response size and the object count, flushes it, and then checks whether the current file has reached 10 MB. Nothing is kept in memory about the rows already written, so no place in the class can say how often a method was called or what it cost in total.

That matters because the question people bring to instrumentation is usually comparative: which request is slow, and is it slow once or cheap but called hundreds of times? A row answers neither. The reader has to group rows by method and class, and because of the 10 MB switch the rows of one long capture can be spread over several files that must first be put back together.

I could write a separate tool that reads the CSV files afterwards. The fields are joined with plain commas and the call stack is one of them, so such a tool would depend on no field ever containing a comma, and it would also have to work out which files belong together. At the moment putInCsv runs, the numbers are still typed values and the method and class are still separate strings, so adding them up there is both simpler and exact.

Appending the totals to the end of the CSV is the other obvious idea, and I reject it. Anything that reads those files expects every line after the header to be a request, and a block with other columns would break that. A second file leaves the rows and their header untouched. The cost is that one more file appears in the user directory for each capture that recorded something, and people will notice it.

The totals live in a map keyed by method name, a comma and class name. That key doubles as the first two columns of the summary line, in the same order as the names in the detailed row. Each value is a small CallTotals object with a call count, sums for network time, parsing time, bytes and objects, and the longest single network and parsing time. The longest values are there because a sum alone hides one very slow call among many quick ones.

Take an example. enumerateInstances on CIM_DiskDrive is called three times with network times 120, 340 and 90, parsing times 15, 40 and 10, sizes 2000, 5200 and 1500, and object counts 4, 10 and 3. getInstance on CIM_StoragePool is called once with 700, 20, 900 and 1. With the present code the capture ends with four separate rows and nothing else; the reader does the arithmetic.

With the new code the same four rows are written, and closing adds two lines under a header in the summary. The first is getInstance,CIM_StoragePool,1,700,700,20,20,900,1 and the second is enumerateInstances,CIM_DiskDrive,3,550,340,65,40,8700,17. The order follows network plus parsing time, 720 against 615, so the most expensive entry is on top although it was called only once. Entries with equal cost keep the order in which they were first seen, because the map is a LinkedHashMap and Collections.sort is stable.

A capture begins when setFile has opened its file and written the header, so that is where the summary is started. I put the call after setHeader on purpose: if opening the new file throws, control goes to the catch block and a summary already in progress is left alone. The summary name is the opened file name with its .csv ending replaced by -summary.csv, which ties it to the first file of the capture. The 10 MB switch gets no such call, so the totals simply carry on across it.

The capture ends in close, after the attempt to close the output stream, so that a problem with the summary cannot keep that attempt from happening. CIMAPI calls close on its instance, so the summary appears without any caller having to change. The mode dialog calls setFile with the text of its field, and it may do so while a capture is still running. For that case startSummary first writes the summary of the running capture and only then takes the new name, so two captures are never mixed.

Calling close twice must do no harm. writeSummary copies the totals out, clears the map and sets the name to null before it touches the disk, so the second call finds nothing and writes nothing. The same path covers a capture with no requests and an instance on which no file was ever opened: no empty summary is left behind. Clearing first also means that a failed write does not leak old numbers into the next capture.

A request may still arrive after close. No capture is open then, and its figures should not turn up in some later summary, so addToTotals returns at once while the summary name is null. The row handling itself is not touched for that case. I considered counting such calls anyway, but a summary that contains requests absent from the CSV would be harder to trust than one that leaves them out.

putInCsv is probably called from more than one thread, since requests to a server rarely all come from one. An unguarded map could lose counts or be damaged, so every access to it and to the summary name is synchronized on the map. The lock is held only for a lookup and a few additions per request, and for the short write at the end. I do not extend it to the row printing, because that is a separate question and would change how requests wait for each other.

The summary is opened for append, as the CSV is. The file stamp probably only goes down to the second, so two quick captures with the same base name could share a summary name; appending then gives two blocks, each with its header, rather than losing the first. If the file cannot be opened, the exception goes to _logger, as it does when closing the stream fails, and close still returns normally. Callers see no new exception type.

A test should set a file, record the four calls above, close, and compare the summary lines with the two I worked out, including their order. It should also check that the CSV rows are what they were, that a second close leaves the summary file unchanged, that a capture without requests produces no summary, and that calling setFile during a capture gives each capture its own figures. One more case should push a capture past 10 MB and expect a single summary whose call count covers the rows of both files.

@@ -11,7 +11,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used for Instrumentation.
@@ -35,6 +41,13 @@
 
     // Define a reference to the logger instance
 	private ICoreLogger _logger = null;
+
+	// Totals of the running capture, keyed by "method,class". They carry on when the capture
+	// switches to a new file. Also the lock for _summaryFileName.
+	private final Map<String, CallTotals> _totals = new LinkedHashMap<String, CallTotals>();
+
+	// Where the totals are written when the capture ends; null while no capture is open
+	private String _summaryFileName = null;
 
 	
     /**
@@ -110,6 +123,7 @@
 			// The file is opened for append, and the header is written on every open.
 			setOutputStream(new FileOutputStream(this.file.toString(), true));
 		    setHeader();
+		    startSummary(openFileName);
 		}
 		catch (Exception e)
 		{
@@ -162,10 +176,85 @@
 		{
 	    	_logger.exception(e);
 	    }
-	}
-
-    /**
-     * Store the data in the csv file.
+	    writeSummary();
+	}
+
+    /**
+     * Begin the totals of a new capture whose first file is openFileName.
+     */
+	private void startSummary(String openFileName)
+	{
+		synchronized (_totals)
+		{
+			// A capture that is still running gets its own summary first.
+			writeSummary();
+			_summaryFileName = openFileName.substring(0, openFileName.length() - ".csv".length())
+					+ "-summary.csv";
+		}
+	}
+
+	private void addToTotals(String methodName, String className, long networkTime,
+			long parsingTime, long responseSize, int objectCount)
+	{
+		synchronized (_totals)
+		{
+			// Requests that arrive after close belong to no capture.
+			if (_summaryFileName == null)
+				return;
+			String key = methodName + "," + className;
+			CallTotals totals = _totals.get(key);
+			if (totals == null)
+			{
+				totals = new CallTotals(key);
+				_totals.put(key, totals);
+			}
+			totals.add(networkTime, parsingTime, responseSize, objectCount);
+		}
+	}
+
+    /**
+     * Write the totals of the running capture, costliest first, and end the capture. Nothing is
+     * written if no request was recorded.
+     */
+	private void writeSummary()
+	{
+		synchronized (_totals)
+		{
+			List<CallTotals> rows = new ArrayList<CallTotals>(_totals.values());
+			String summaryFileName = _summaryFileName;
+			_totals.clear();
+			_summaryFileName = null;
+			if (rows.isEmpty())
+				return;
+
+			Collections.sort(rows, new Comparator<CallTotals>() {
+				public int compare(CallTotals a, CallTotals b) {
+					long costA = a.networkTime + a.parsingTime;
+					long costB = b.networkTime + b.parsingTime;
+					return costA > costB ? -1 : (costA < costB ? 1 : 0);
+				}
+			});
+			try
+			{
+				PrintWriter summary = new PrintWriter(new OutputStreamWriter(
+						new FileOutputStream(summaryFileName, true)));
+				summary.println("Requesting CIM Method,Target Class Name,Calls," +
+						"Total Network Time(Milli Seconds),Longest Network Time(Milli Seconds)," +
+						"Total Parsing Time(Milli Seconds),Longest Parsing Time(Milli Seconds)," +
+						"Number of Bytes Received,INaviObject Count");
+				for (CallTotals row : rows)
+					summary.println(row.toCsv());
+				summary.close();
+			}
+			catch (Exception e)
+			{
+				_logger.exception(e);
+			}
+		}
+	}
+
+    /**
+     * Store the data in the csv file and add it to the totals of the running capture.
      *
      * @param stackTrace the stacktrace
      * @param methodName the Method name
@@ -188,6 +277,7 @@
 							+ instrParsingTime + "," + responseSize + ","
 							+ objectCount);
 			_writer.flush();
+			addToTotals(methodName, className, networkTime, instrParsingTime, responseSize, objectCount);
 			
 			// Switch to a new file once the current one reaches 10 MB
 			if (file.length() >= 10*1024*1024)
@@ -271,4 +361,41 @@
         _instance = null;
     }
 
+    /**
+     * Adds up the requests of one CIM method on one target class.
+     */
+    private static class CallTotals
+    {
+        private final String key;
+        private long calls = 0;
+        private long networkTime = 0;
+        private long longestNetworkTime = 0;
+        private long parsingTime = 0;
+        private long longestParsingTime = 0;
+        private long bytes = 0;
+        private long objects = 0;
+
+        private CallTotals(String key)
+        {
+            this.key = key;
+        }
+
+        private void add(long network, long parsing, long responseSize, int objectCount)
+        {
+            calls++;
+            networkTime += network;
+            longestNetworkTime = Math.max(longestNetworkTime, network);
+            parsingTime += parsing;
+            longestParsingTime = Math.max(longestParsingTime, parsing);
+            bytes += responseSize;
+            objects += objectCount;
+        }
+
+        private String toCsv()
+        {
+            return key + "," + calls + "," + networkTime + "," + longestNetworkTime + ","
+                    + parsingTime + "," + longestParsingTime + "," + bytes + "," + objects;
+        }
+    }
+
 }
